Saving a shape's properties should not change them. Today, working out the record size replaces a stored hyperlink with raw bytes, so a Hyperlink a caller already holds is silently cut off, and later changes to it never reach the next save. The size is also computed before the screen tip is stored with the owner, so the first size and the property count can be too small.

After sizing or saving, the same Hyperlink should still be stored, later changes should be saved, a cleared tip should disappear, and size, count and bytes should agree. The record layout stays as it is.

The root of this is that getDataSize, which sounds like a question, is really a conversion step. For each flagged entry of type 3 it builds a HyperlinkRecord, copies the bytes after the 8-byte header, and then calls setValue and setIndex on the entry, so the Hyperlink in the map is replaced by a type-4 array. serialize relies on this: its own comment says the switch has no case for type 3 and that an unconverted hyperlink would get no value written.

The harm shows up in what callers hold. getHyperlink returns the stored object for a type-3 entry, so a caller naturally keeps it and modifies it. Once the size has been asked for, that object is no longer in the set. The next getHyperlink call parses the bytes into a new Hyperlink, and the caller's reference points at something nobody will ever save again. There is no exception and no hint that anything went wrong.

Take a concrete case. A set holds a Hyperlink under 50050, the caller keeps a reference, and the set is serialized. Under the present lines the entry now has type 4. The caller then calls setScreenTip on the old reference and serializes again: the switch writes the same array as before, and the new tip is not looked at, because only type-3 entries supply one. With the new lines the entry is still type 3, so the second save encodes the current state of that very object and picks up the new tip.

The second fault is one of order. The size starts from items.size() * 6, and only after the loop is the screen tip put under 50061 in the owner's properties. If those properties are this same set, which I expect for the main set of a shape, the map grows by one entry after the total has been taken. serialize makes it worse, because it writes the count into the first header field before it calls getDataSize at all.

With numbers: one hyperlink whose body is L bytes, tip "ab", the owner's properties being this set. The first call today returns 6 + L and leaves two entries behind. If serialize is that first call, the first field is 3 | 1 << 4, which is 19, although two properties are then written. The right figures are 35 for the field and 12 + L + 6 for the body, assuming the tip entry counts as flagged, which I believe it does. A buffer allocated from the first answer is 12 bytes short.

So I want three separate steps: put the tip where it has to be, encode the hyperlinks without touching the entries, and add up the size. getDataSize becomes the three in a row. serialize runs the same three before it writes anything, so the count is taken once the tip is in place, and it uses one set of encoded bytes for both the length field and the data. That way the two cannot disagree within one call.

A cheaper fix would be to let serialize put the Hyperlink objects back when it finishes. I reject that because getDataSize is callable on its own, and a caller that allocates a buffer has to ask for the size first. The conversion would already have happened by then. Keeping the original object next to the bytes inside the entry is no better, since the bytes go stale as soon as somebody changes the object.

I also considered treating the tip purely as an extra entry made up during the walk, so that nothing in the map changes at all. That only works when the hyperlink and the tip are in the same set. RecordStreamParser asks its context for a property set by version, so a shape probably has more than one, and the owner's properties may not be the set being written. Storing the tip with the owner therefore stays, and it is the one thing sizing may still alter.

Keeping the hyperlink live creates a new trap there. Today a read after a save reparses the bytes, moves the tip onto the new object and removes 50061. If the entry stays type 3, that step never runs, so a tip stored by an earlier save would remain after the user clears it and would be written again. The set has to remember which tip it stored and take it back when the hyperlink no longer has one, or is gone.

Taking it back must not hit a tip that came from elsewhere, for example one loaded from a record while the hyperlink is still raw bytes. I compare by reference: only the very String this set stored is removed. A missing key gives an empty string and can never match, and a tip decoded from bytes is a different object. copyFrom puts strings in by the same reference, so carrying the remembered tip over to the copy keeps the check valid there too.

The written layout must not move. A type-3 entry gets exactly what its converted form got: the length in the four bytes after the key, and the record body in the complex area. An unflagged hyperlink is not converted today and gets only its key, so it has no encoded bytes and the new case skips it. Strings keep their two extra bytes in the length and in the offset. Writing the length field and the data is now needed in three cases, so a small shared helper makes sense; type 5 keeps its own code because of its odd length rule.

There are two costs. Sizing and then serializing encodes the hyperlink twice, where the second pass used to find ready bytes; a hyperlink body is small, so I accept that. And if someone changes the hyperlink between asking for the size and serializing, the buffer may be too small. Callers probably do both back to back, but it is worth a look.

One more thing has to be checked outside this class: whether any code calls getDataSize and then reads key 50050 as bytes or expects type 4 while walking the entries. Such code would now find a Hyperlink. Entries loaded as bytes and never read through getHyperlink keep type 4, so plain load and save is not affected by this.

A test should serialize a set with a hyperlink and assert that getHyperlink returns the same instance before and after, then change that instance and check that the second output reflects it. Another should use a tip of "ab" with the owner's properties being the set itself, and check that the first getDataSize equals the second, that serialize returns that value plus 8, and that the header count is two. A third should clear the tip after a save and expect 50061 to be gone, and a fourth should leave a loaded 50061 alone while 50050 is still raw bytes.

@@ -3,11 +3,12 @@
  * and a value, and writes them out as a binary property record. The codes are 0 for an integer, 1
  * for a Color, 2 for a String, 3 for a Hyperlink, and 4 or 5 for byte arrays. Readers such as
  * getColor and getHyperlink convert raw integers or bytes into objects on first access and store
- * the converted form back, so an entry's type code can change when it is read. getDataSize
- * converts in the other direction for flagged hyperlinks, turning them into type-4 bytes, and
- * serialize calls it before walking the sorted entries, so those hyperlinks reach a type its
- * switch writes. The owner object supplies the worksheets for palette lookups, and the properties
- * that hold a hyperlink's screen tip.
+ * the converted form back, so an entry's type code can change when it is read. Sizing and
+ * serializing do not convert entries: getDataSize and serialize encode flagged hyperlinks into
+ * separate byte arrays and leave the Hyperlink objects in the map, so a caller may go on changing
+ * them between two saves. The owner object supplies the worksheets for palette lookups, and the
+ * properties that hold a hyperlink's screen tip; that tip is the only thing a save may store or
+ * remove.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -40,6 +41,12 @@
      * other object, including null, makes those owner-dependent steps do nothing or return null.
      */
     Object owner;
+    /**
+     * The screen tip that stageScreenTip last put under key 50061 in the owner's properties, or
+     * null. It is compared by reference, so a tip that came from anywhere else is never taken for
+     * this one.
+     */
+    private String stagedScreenTip;
 
     PropertySet(Object owner) {
         this.owner = owner;
@@ -72,10 +79,12 @@
      * Drops this set's current contents and rebuilds the map from source with new entry objects,
      * so a later in-place edit on one set does not touch the other's entries. Hyperlinks (type 3)
      * are copied through Hyperlink.copyFrom and type-4 arrays through ArrayCopy; type-5 arrays and
-     * all other values are put in by the same reference.
+     * all other values are put in by the same reference. The staged screen tip is taken over too,
+     * so the copy can withdraw it when its own hyperlink loses the tip.
      */
     void copyFrom(PropertySet source) {
         items = new HashMap();
+        stagedScreenTip = source.stagedScreenTip;
         for (IndexedEntry2 entry : (Collection<IndexedEntry2>) source.items.values()) {
             Object value = entry.getValue();
             switch (entry.getIndex()) {
@@ -115,11 +124,20 @@
 
     /**
      * Computes the record body size as six bytes per entry, plus the complex data of flagged
-     * entries only; three entries with one flagged string "ab" give 3*6 + (2*2 + 2) = 24. As a
-     * side effect it replaces flagged type-3 entries with type-4 bytes.
+     * entries only; three entries with one flagged string "ab" give 3*6 + (2*2 + 2) = 24. No entry
+     * changes its type; only the screen tip in the owner's properties is brought up to date first,
+     * so that it is part of the size when those properties are this set.
      */
     int getDataSize() {
-        Hyperlink hyperlink = null;
+        stageScreenTip();
+        return measure(encodeHyperlinks());
+    }
+
+    /**
+     * Adds up the body size without changing anything; hyperlinkData is the result of
+     * encodeHyperlinks for the present entries.
+     */
+    private int measure(HashMap hyperlinkData) {
         int size = items.size() * 6;
         for (IndexedEntry2 entry : (Collection<IndexedEntry2>) items.values()) {
             if (!entry.isFlagged()) continue;
@@ -130,17 +148,7 @@
                     size += ((String) entry.getValue()).length() * 2 + 2;
                     break;
                 case 3:
-                    // the hyperlink is stored as its record body without the 8-byte header
-                    hyperlink = (Hyperlink) entry.getValue();
-                    HyperlinkRecord record = new HyperlinkRecord(hyperlink.getArea(), "", hyperlink.getAddress(), hyperlink);
-                    int length = record.getSize() - 8;
-                    byte[] data = new byte[length];
-                    System.arraycopy(record.getBytes(), 8, data, 0, length);
-                    // Replaces the Hyperlink in place; getHyperlink later turns these type-4 bytes
-                    // back into a Hyperlink.
-                    entry.setValue(data);
-                    entry.setIndex(4);
-                    size += length;
+                    size += ((byte[]) hyperlinkData.get(entry.getKey())).length;
                     break;
                 case 5:
                     size += ((byte[]) (byte[]) entry.getValue()).length;
@@ -151,14 +159,67 @@
             }
         }
 
-        // Moves the screen tip to key 50061 in the owner's properties, where getHyperlink reads it
-        // and removes it after reparsing; only the last flagged hyperlink visited supplies it.
-        if (owner instanceof ShapeOwner) {
-            if (hyperlink != null && !StringUtil.isNullOrEmpty(hyperlink.getScreenTip())) {
-                ((ShapeOwner) owner).getProperties().setItem(50061, 2, hyperlink.getScreenTip());
-            }
-        }
         return size;
+    }
+
+    /**
+     * Copies the screen tip of the flagged hyperlink to key 50061 in the owner's properties, which
+     * is where it is saved and where getHyperlink looks for it after parsing raw bytes. Only the
+     * last flagged hyperlink visited supplies it. When there is no tip any more, the one stored by
+     * an earlier call is removed again. This can add or remove an entry of this very set, so it
+     * has to run before anything is counted.
+     */
+    private void stageScreenTip() {
+        if (!(owner instanceof ShapeOwner)) {
+            return;
+        }
+        Hyperlink hyperlink = null;
+        for (IndexedEntry2 entry : (Collection<IndexedEntry2>) items.values()) {
+            if (entry.isFlagged() && entry.getIndex() == 3) {
+                hyperlink = (Hyperlink) entry.getValue();
+            }
+        }
+
+        ShapeOwner shapeOwner = (ShapeOwner) owner;
+        String screenTip = hyperlink == null ? null : hyperlink.getScreenTip();
+        if (!StringUtil.isNullOrEmpty(screenTip)) {
+            shapeOwner.getProperties().setItem(50061, 2, screenTip);
+            stagedScreenTip = screenTip;
+        }
+        else if (stagedScreenTip != null) {
+            // Compared by reference on purpose: an equal tip loaded from a record belongs to a
+            // hyperlink that is still raw bytes and must stay.
+            if (shapeOwner.getProperties().getString(50061) == stagedScreenTip) {
+                shapeOwner.getProperties().removeProperty(50061);
+            }
+            stagedScreenTip = null;
+        }
+    }
+
+    /**
+     * Returns a map from the key of each flagged type-3 entry to the bytes that are written for
+     * it. The entries keep their Hyperlink objects.
+     */
+    private HashMap encodeHyperlinks() {
+        HashMap hyperlinkData = new HashMap();
+        for (IndexedEntry2 entry : (Collection<IndexedEntry2>) items.values()) {
+            if (entry.isFlagged() && entry.getIndex() == 3) {
+                hyperlinkData.put(entry.getKey(), encodeHyperlink((Hyperlink) entry.getValue()));
+            }
+        }
+        return hyperlinkData;
+    }
+
+    /**
+     * A hyperlink is stored as its record body without the 8-byte header, the form that
+     * getHyperlink parses.
+     */
+    private static byte[] encodeHyperlink(Hyperlink hyperlink) {
+        HyperlinkRecord record = new HyperlinkRecord(hyperlink.getArea(), "", hyperlink.getAddress(), hyperlink);
+        int length = record.getSize() - 8;
+        byte[] data = new byte[length];
+        System.arraycopy(record.getBytes(), 8, data, 0, length);
+        return data;
     }
 
     IndexedEntry2 getItem(int key) {
@@ -208,7 +269,8 @@
 
     /**
      * Reads key 50050: type 3 is returned as it is, type-4 bytes are parsed and the result is
-     * cached back, and any other type yields null.
+     * cached back, and any other type yields null. The returned object stays the stored value
+     * through getDataSize and serialize, so changes made to it later are part of the next save.
      */
     Hyperlink getHyperlink() {
         IndexedEntry2 entry = getItem(50050);
@@ -228,7 +290,7 @@
             entry.setIndex(3);
             entry.setValue(collection.get(0));
 
-            // Reverses the split made by getDataSize: the tip stored under 50061 is copied onto
+            // Reverses the split made by stageScreenTip: the tip stored under 50061 is copied onto
             // the parsed hyperlink and the key is removed, but only when the owner reports a
             // hyperlink and the tip is not empty.
             if (owner != null && owner instanceof ShapeOwner) {
@@ -480,9 +542,18 @@
      * Writes the 8-byte header, one 6-byte entry per property in sorted order, then the
      * variable-length data, and returns the number of bytes written; buffer needs dataSize + 8
      * bytes from offset. The first field puts 3 in its low four bits and the count shifted left by
-     * four, and secondary picks which of two record-type values is written.
+     * four, and secondary picks which of two record-type values is written. Hyperlinks are written
+     * from separately encoded bytes and stay in the map as objects, so the set can be changed and
+     * serialized again.
      */
     int serialize(Shape shape, byte[] buffer, int offset, boolean secondary) {
+        // The screen tip may become one more property of this set, so it is settled before the
+        // count and the size are taken. The same encoded hyperlinks serve for the size and for the
+        // data below, which keeps the two in step.
+        stageScreenTip();
+        HashMap hyperlinkData = encodeHyperlinks();
+        int dataSize = measure(hyperlinkData);
+
         // record header: version/instance, record type, data length
         System.arraycopy(ByteConverter.toBytes(3 | count() << 4), 0, buffer, offset, 2);
         if (secondary) {
@@ -494,10 +565,7 @@
             buffer[offset + 3] = (byte) 0xF0;
         }
 
-        // Must run before the sorted walk: it turns flagged hyperlinks into type-4 bytes, and the
-        // switch below has no case for type 3, so an unconverted hyperlink would get no value
-        // written.
-        int dataSize = getDataSize();
+        // data length, without the header itself
         System.arraycopy(ByteConverter.toBytes(dataSize), 0, buffer, offset + 4, 4);
 
         offset += 8;
@@ -513,10 +581,18 @@
                     byte[] encoded = Encoding.getUnicode().encode((String) entry.getValue());
                     // The length field counts two bytes more than the encoded text, and
                     // complexOffset skips those two as well, matching the terminator counted by
-                    // getDataSize.
-                    System.arraycopy(ByteConverter.toBytes(encoded.length + 2), 0, buffer, offset + 2, 4);
-                    System.arraycopy(encoded, 0, buffer, complexOffset, encoded.length);
+                    // measure.
+                    writeComplexData(buffer, offset + 2, encoded.length + 2, complexOffset, encoded);
                     complexOffset += encoded.length + 2;
+                    break;
+                case 3:
+                    // Written just like a type-4 array. Only flagged hyperlinks are encoded and
+                    // counted by measure; an unflagged one gets its key and no value.
+                    byte[] link = (byte[]) hyperlinkData.get(entry.getKey());
+                    if (link != null) {
+                        writeComplexData(buffer, offset + 2, link.length, complexOffset, link);
+                        complexOffset += link.length;
+                    }
                     break;
                 case 0:
                     // Key 4 (low 16 bits) holds a 16.16 angle; when exactly one of the two flips
@@ -560,8 +636,7 @@
                     break;
                 case 4:
                     byte[] data = (byte[]) (byte[]) entry.getValue();
-                    System.arraycopy(ByteConverter.toBytes(data.length), 0, buffer, offset + 2, 4);
-                    System.arraycopy(data, 0, buffer, complexOffset, data.length);
+                    writeComplexData(buffer, offset + 2, data.length, complexOffset, data);
                     complexOffset += data.length;
                     break;
                 case 5:
@@ -584,7 +659,17 @@
             offset += 6;
         }
 
-        // The header plus the body size from getDataSize.
+        // The header plus the body size from measure.
         return dataSize + 8;
     }
+
+    /**
+     * Writes the 4-byte length field of a property entry at fieldOffset and its variable-length
+     * data at complexOffset. The length is passed separately because a string's field also counts
+     * the two terminator bytes that are not part of data.
+     */
+    private static void writeComplexData(byte[] buffer, int fieldOffset, int length, int complexOffset, byte[] data) {
+        System.arraycopy(ByteConverter.toBytes(length), 0, buffer, fieldOffset, 4);
+        System.arraycopy(data, 0, buffer, complexOffset, data.length);
+    }
 }
